In the search binder, the decision about what the search screen shows is spread over several boolean expressions in stateToModel. Each one repeats the error check and the isSearching check, and the results flag also has to exclude the empty case by hand. Nothing forces these conditions to agree, so adding a section or changing one rule can easily make two sections overlap. Please rewrite this part so that the decision is made once, in one place, and every visibility flag follows from it. The SearchUiModel produced for any given state must stay exactly the same.

The lambda in stateToModel derives four flags from the state: isSearchEmpty, showSearchResults, showSearchHistory and showRecommendations. The first comes from noResults, which is state.isEmpty && state.isSearching && state.error == null. The other three each combine a non-empty list with their own copy of the isSearching and error checks. The rule that results never appear together with history or recommendations therefore holds only because all these expressions happen to be written consistently.

The awkwardness is clearest in showSearchResults. It tests state.isSearching and state.error == null, and then also !noResults, which contains the same two tests again. Once the first two hold, !noResults only adds that state.isEmpty is false, but a reader has to expand noResults to see that. Someone adding a section would have to work out again which combination of checks keeps it apart from the existing ones, and a forgotten error check would go unnoticed by the compiler.

Behind the flags there is really a single choice with four outcomes: the state carries an error, no search is active, a search has found nothing, or results may be shown. I want to name that choice, so I introduce a private nested enum, ScreenMode, with the values FAILED, SUGGESTIONS, NOTHING_FOUND and RESULTS. One function, ScreenMode.of, maps a state to one of them. Since a state has exactly one mode, flags that are tied to different modes exclude each other by construction.

The order of the branches in that function matters. The error check comes first, because today every one of the four flags requires state.error == null. Then !state.isSearching selects SUGGESTIONS, and this has to come before the isEmpty check: noResults requires isSearching, so a state with isEmpty=true and isSearching=false must still be able to show history. After those two branches state.isEmpty alone means NOTHING_FOUND, and everything else is RESULTS. I describe this precedence in a comment, because swapping two branches would still compile.

Take a state with error=null, isSearching=true, isEmpty=true and an empty searchResults. Under the present lines noResults is true, so isSearchEmpty is true, showSearchResults is false, and the history and recommendations flags are false because isSearching is true. Under the new lines the first two branches do not match and the third gives NOTHING_FOUND. That makes isSearchEmpty true and the three section flags false, which is the same model. If error is set in that same state, noResults is false today and all the sections are hidden; the new function returns FAILED, which no flag compares against, so all four flags are false again.

For the other side, take error=null, isSearching=false, two entries in history and an empty popularStreams. Today showSearchHistory is true, showRecommendations is false because its list is empty, and showSearchResults is false. With the new lines the mode is SUGGESTIONS, so history is shown since its list is not empty, recommendations stay hidden for lack of streams, and results are excluded by the mode. I keep the isNotEmpty checks at the flags and out of the mode, because history and recommendations share a mode and each depends on its own list.

One alternative is to pull state.error == null && state.isSearching into a local boolean. That shortens the lines, but the flags would still be independent expressions that have to be kept in agreement. Another is to pass the mode itself in SearchUiModel in place of the booleans. That would change the model that the screen consumes, and the code that renders it would probably have to change too, which is more than this problem needs. Keeping the enum private leaves it an internal detail of the mapping, and the model keeps its arguments and their values.

I nest the enum in the binder and do not declare it at the top level, because only this mapping needs it and the name then cannot collide with another declaration in the package. Putting the function in its companion object means the lambda needs nothing from the binder instance. SearchFragment obtains SearchBinder through a Provider, and since the constructor is untouched, that keeps working as it does now. Two comments have to follow the code: the description at the top of the file, which explains the exclusion in terms of isSearching, and the one above stateToModel, whose example refers to noResults.

A test should pin the mapping as a table over error, isSearching and isEmpty, with all three lists non-empty so that only the mode decides. The rows most worth having are isEmpty=true with isSearching=false, where history and recommendations must both be shown, and isEmpty=true with isSearching=true and non-empty searchResults, where the empty message must still win over the list. A further case per section with an empty list would cover the isNotEmpty checks. All of these expectations also hold for the present expressions, so the same table can be used to check that the rewrite changes no value.

@@ -1,8 +1,9 @@
 /*
  * Connects the search store to the screen. Each UI event goes to the store unchanged as an intent,
  * each store state is mapped into a SearchUiModel, and store effects become navigation through
- * modo or FullScreenAction events on a channel. Showing results needs isSearching, while history
- * and recommendations need it false, so results never appear together with either of those.
+ * modo or FullScreenAction events on a channel. Each state has exactly one ScreenMode, and every
+ * section of the screen belongs to one mode, so results never appear together with history or
+ * recommendations.
  */
 package live.boosty.presentation.search
 
@@ -26,23 +27,56 @@
     override val eventToIntent: suspend (SearchStore.Intent) -> SearchStore.Intent = { it }
 
     /**
-     * A finished search with nothing found shows the empty message instead of the list. For
-     * example, isEmpty=true, isSearching=true and error=null make noResults true, so isSearchEmpty
+     * What the search screen is showing. Exactly one mode applies to a state, so sections that
+     * belong to different modes can never be visible together.
+     */
+    private enum class ScreenMode {
+        /** The state carries an error: the empty message and every section are hidden. */
+        FAILED,
+
+        /** No search is active: history and recommendations may be shown. */
+        SUGGESTIONS,
+
+        /** The search found nothing: the empty message is shown instead of the list. */
+        NOTHING_FOUND,
+
+        /** A search is active and not known to be empty: results may be shown. */
+        RESULTS;
+
+        companion object {
+            /**
+             * The order of the branches is their precedence. An error wins over everything, and
+             * isEmpty only counts while isSearching is true, so it must be checked after it.
+             */
+            fun of(state: SearchStore.State): ScreenMode = when {
+                state.error != null -> FAILED
+                !state.isSearching -> SUGGESTIONS
+                state.isEmpty -> NOTHING_FOUND
+                else -> RESULTS
+            }
+        }
+    }
+
+    /**
+     * The ScreenMode of the state decides which sections are allowed, and a section is shown only
+     * if its own list also has items. A finished search with nothing found shows the empty message
+     * instead of the list. For example, isEmpty=true, isSearching=true and error=null give
+     * NOTHING_FOUND, so isSearchEmpty
      * is true and showSearchResults is false. With any error set, all three sections are hidden.
      */
     override val stateToModel: suspend (SearchStore.State) -> SearchUiModel = { state ->
-        val noResults = state.isEmpty && state.isSearching && state.error == null
+        val mode = ScreenMode.of(state)
         SearchUiModel(
             query = state.query,
-            isSearchEmpty = noResults,
+            isSearchEmpty = mode == ScreenMode.NOTHING_FOUND,
             isClearButtonVisible = state.isHistoryClearanceEnabled,
             error = state.error,
             searchBlockList = state.searchResults,
             searchHistory = state.history,
             popularStreamList = state.popularStreams,
-            showSearchResults = state.searchResults.isNotEmpty() && state.isSearching && state.error == null && !noResults,
-            showSearchHistory = state.history.isNotEmpty() && !state.isSearching && state.error == null,
-            showRecommendations = state.popularStreams.isNotEmpty() && !state.isSearching && state.error == null,
+            showSearchResults = mode == ScreenMode.RESULTS && state.searchResults.isNotEmpty(),
+            showSearchHistory = mode == ScreenMode.SUGGESTIONS && state.history.isNotEmpty(),
+            showRecommendations = mode == ScreenMode.SUGGESTIONS && state.popularStreams.isNotEmpty(),
         )
     }
 
